A hash code built from an empty byte array is accepted by the constructor, compares equal to other empty codes and prints as an empty string, but calling `hashCode()` on it throws ArrayIndexOutOfBoundsException. Such a value therefore breaks any hash-based collection it is put into. Empty codes should get a stable hash, and the results for non-empty codes must not change.

The int hash has two branches. When `bits()` is 32 or more it delegates to `asInt2`. Otherwise it packs the bytes little-endian. The packing branch seeds `result` with `bytes[0] & 0xFF` and then loops from index 1. For a `BytesHashCode` over a zero-length array, `bits()` is 0, so the packing branch runs and `bytes[0]` fails immediately. The comment above it states this outright. It reads like a known gap rather than a deliberate contract: nothing else in the class treats an empty code as invalid. `equals` works for it, since both bit lengths are 0 and `equalsBytes` sees matching lengths and an empty loop. `toString` returns "", and the constructor only rejects null.

One alternative is to reject empty arrays in the constructor. That would change what callers may pass today and would turn a failure in `hashCode` into a failure at construction, which is a wider behavioural change than the problem warrants. Another option is an explicit empty check that returns early. But the loop itself already handles every length correctly if it starts from a zero accumulator at index 0. Byte 0 shifted by 0 bits is exactly the old seed value, so the simplest correct form is `result = 0` with the loop running from 0. I prefer that over a special case because it removes the special-casing of index 0 entirely.

Examples under the current lines: {0x01, 0x02} gives 1 | (2 << 8) = 513, and {} throws at `bytes[0]`. Under the new lines, {0x01, 0x02} still gives 0 | 1 | (2 << 8) = 513. A single byte {(byte) 0xFF} gives 255 both before and after, because the mask still strips sign extension. {} skips the loop and gives 0. Two distinct empty codes are equal, and both now hash to 0, so the equals/hashCode contract holds for them too.

Nothing else has to move. The `bits() >= 32` branch and `asInt2` are untouched, so codes of four or more bytes keep their current hashes. Subclasses other than `BytesHashCode` that report fewer than 32 bits also go through the same loop and get identical results for any non-empty byte array. The comment describing the empty-array exception becomes false and has to be rewritten to say that an empty array hashes to 0.

A test should pin down three things. First, `new BytesHashCode(new byte[0]).hashCode()` returns 0 rather than throwing. Second, two separately constructed empty codes are equal and land in the same `HashSet` slot. Third, the existing values stay the same: 513 for {0x01, 0x02}, 255 for {(byte) 0xFF}, and the `asInt2` result for a four-byte array such as {1, 0, 0, 0}, which is 1.

@@ -31,13 +31,13 @@
     @Override
     public final int hashCode() {
         // For 32 bits or more, asInt2 gives the result. Shorter codes pack their bytes
-        // little-endian, so {0x01, 0x02} gives 0x0201, which is 513. An empty array throws
-        // ArrayIndexOutOfBoundsException at bytes[0].
+        // little-endian, so {0x01, 0x02} gives 0x0201, which is 513. An empty array packs no
+        // bytes and gives 0, so equal empty codes share a hash and can serve as map keys.
         if (bits() >= 32) return asInt2();
 
         byte[] bytes = getBytes();
-        int result = bytes[0] & 0xFF;
-        for (int i = 1; i < bytes.length; i++) {
+        int result = 0;
+        for (int i = 0; i < bytes.length; i++) {
             result |= (bytes[i] & 0xFF) << (i * 8);
         }
         return result;
